The action task chooses what to run by bare numbers 0 to 6 and up, so a reader has to know from memory that 2 stores a state copy, 3 stores another only while apps are selected, and 4 and 5 both refresh apps. The two state-copy actions also each carry their own copy of the same read-and-retry loop, and one of them hides its "write nothing" rule inside the loop condition. Give every action id a public name that reads at the switch and at call sites. Run both state writes through one shared retry path. Every id keeps its current behaviour.

Today `invoke` switches on `actionId` with the literal labels 0 to 5 and a default. The class comment is the only key to what each number means, and it only explains 4, 5 and anything above 5. Nothing says what 0 to 3 do except the bodies. The callers build tasks with plain integers for dialog dismiss, delete and confirm slots. Their meaning therefore lives in two places that can drift apart.

The second weakness is the state writes. Cases 2 and 3 each open-code the same loop. They read `state.getValue()`, build `FocusUiState.copy(...)` from it, and retry `compareAndSet` until no other write came between. Case 3 adds a rule that is easy to misread. Its loop condition is `!selectedAppsForSchedule.isEmpty() && !compareAndSet(...)`, so an empty selection short-circuits out of the loop before any write is attempted. That is correct, but it sits inside a `while` expression. A third state action would copy the loop a third time.

I want named `public static final int` constants for the ids, so the switch reads as intent and a caller can use a name instead of a digit. The values stay 0 to 6 exactly. That means the Kotlin construction sites that pass 0 through 5 keep compiling and keep getting the same action. Because the constants are compile-time values, Java accepts them as `case` labels. I name the two app-refresh ids separately, since callers use both, and I add a name for 6 as the schedule refresh. The `default` branch stays in place, so any other id, above 5 or negative, still refreshes schedules exactly as now.

For the loop I add one private static helper, `updateState`. It takes the `AtomicRef`, a `Predicate<FocusUiState>` that must hold for a write to happen, and a `Function<FocusUiState, Object>` that builds the new value. On each pass it reads the current value and returns at once if the predicate fails. Otherwise it tries `compareAndSet` with the built value, retrying on failure. I type the change function as returning `Object` rather than `FocusUiState` on purpose. The existing code passes the result of `FocusUiState.copy` straight into `compareAndSet`, which takes `Object`, so this shape compiles whatever `copy` declares. The copy arguments and the masks 4186111 and 4153343 move into the lambdas untouched, character for character.

I considered a helper that takes only the copy mask. But the two copies also differ in one argument (`false` against `true` in the same position), so a mask-only helper would need more parameters that only shadow `copy`'s own. Passing the whole copy as a function keeps each call site honest about what it writes.

Semantics have to match exactly, including when things are evaluated. The original evaluates the emptiness check on every pass, before each `compareAndSet`. The helper tests the predicate at the top of every pass, so a concurrent write that empties the selection between retries still stops the write, as before. Say case 3 runs while `selectedAppsForSchedule` is empty. The old loop reads the state, sees the list is empty and leaves without writing; the new code reads it, the predicate `!isEmpty()` is false, and it returns without writing. Now say the list holds one app and another thread writes once in between. The old loop's first `compareAndSet` fails, it re-reads and succeeds. The new helper does the same, calling the predicate and the copy once per pass. For case 2 the predicate is always true, which reduces to the plain retry loop it replaces.

The change needs imports for `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library. The class comment needs to point at the constants. Its remaining sentences stay true, because 4 and 5 still both refresh apps and every id above 5 still refreshes schedules. The comment inside case 2 is kept, since it still describes what happens there.

A test should pin down each id against the owner call it triggers. It should check that an unknown id such as 7, or -1, still reaches `refreshSchedules`. For the writes, it should check that case 3 leaves an empty-selection state untouched. A state with a selection, whose first `compareAndSet` is made to fail, should still end up replaced by the copy. Case 2 should always replace the state.

@@ -1,14 +1,31 @@
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
- * Runs one owner action chosen by actionId. Ids 4 and 5 both refresh apps, and every id above 5
- * refreshes schedules. The focus screen's dialogs take it as their dismiss and confirm (dg1), the
- * schedule editor its app strip's action (Lambda0).
+ * Runs one owner action chosen by actionId, one of the ACTION_ constants below. Ids 4 and 5 both
+ * refresh apps, and every id above 5 refreshes schedules. The focus screen's dialogs take it as
+ * their dismiss and confirm (dg1), the schedule editor its app strip's action (Lambda0).
  */
 public final class StateUpdateTask implements Function0, dg1, Lambda0 {
+    /** Resets the owner's state. */
+    public static final int ACTION_RESET = 0;
+    /** Closes the settings sheet. */
+    public static final int ACTION_CLOSE_SETTINGS = 1;
+    /** Stores a copy of the state made with mask 4186111. */
+    public static final int ACTION_COPY_STATE = 2;
+    /** Stores a copy of the state made with mask 4153343, only while apps are selected for the schedule. */
+    public static final int ACTION_COPY_IF_APPS_SELECTED = 3;
+    /** Refreshes apps. */
+    public static final int ACTION_REFRESH_APPS = 4;
+    /** Refreshes apps, like ACTION_REFRESH_APPS. */
+    public static final int ACTION_REFRESH_APPS_ALT = 5;
+    /** Refreshes schedules; so does every other id not named above. */
+    public static final int ACTION_REFRESH_SCHEDULES = 6;
+
     public final int actionId;
     public final FocusViewModel stateOwner;
 
@@ -28,42 +45,50 @@
         Unit unit = Unit.INSTANCE;
         FocusViewModel owner = this.stateOwner;
         switch (id) {
-            case 0:
+            case ACTION_RESET:
                 owner.resetState();
                 return unit;
-            case 1:
+            case ACTION_CLOSE_SETTINGS:
                 owner.setSettingsSheetOpen(false);
                 return unit;
-            case 2:
+            case ACTION_COPY_STATE:
                 // The copied state is stored over the state it was copied from, again until no
                 // other write came between. The copy arguments and mask are passed through as given.
-                AtomicRef state = owner.state;
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, FocusUiState.copy(
-                        (FocusUiState) current, null, null, null, null, false, null, null, false, null, null, null, 0L, null, false,
-                        null, false, null, false, null, null, false, false, 4186111)));
+                updateState(owner.state, current -> true, current -> FocusUiState.copy(
+                        current, null, null, null, null, false, null, null, false, null, null, null, 0L, null, false,
+                        null, false, null, false, null, null, false, false, 4186111));
                 return unit;
-            case 3:
-                AtomicRef state2 = owner.state;
+            case ACTION_COPY_IF_APPS_SELECTED:
                 // When no apps are selected for the schedule, nothing is written.
-                Object current2;
-                do {
-                    current2 = state2.getValue();
-                } while (!((FocusUiState) current2).selectedAppsForSchedule.isEmpty() && !state2.compareAndSet(current2, FocusUiState.copy(
-                        (FocusUiState) current2, null, null, null, null, false, null, null, false, null, null, null, 0L, null,
-                        false, null, true, null, false, null, null, false, false, 4153343)));
+                updateState(owner.state, current -> !current.selectedAppsForSchedule.isEmpty(), current -> FocusUiState.copy(
+                        current, null, null, null, null, false, null, null, false, null, null, null, 0L, null,
+                        false, null, true, null, false, null, null, false, false, 4153343));
                 return unit;
-            case 4:
+            case ACTION_REFRESH_APPS:
                 owner.refreshApps();
                 return unit;
-            case 5:
+            case ACTION_REFRESH_APPS_ALT:
                 owner.refreshApps();
                 return unit;
+            case ACTION_REFRESH_SCHEDULES:
             default:
                 owner.refreshSchedules();
                 return unit;
         }
     }
+
+    /**
+     * Stores change(current) over current, again until no other write came between. Returns
+     * without writing as soon as the state read does not pass when.
+     */
+    private static void updateState(AtomicRef state, Predicate<FocusUiState> when,
+            Function<FocusUiState, Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+            if (!when.test((FocusUiState) current)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, change.apply((FocusUiState) current)));
+    }
 }
